The social-friends cell registers itself with the SNS publish manager when an invitation goes out, but its notification handler only looks views up and changes nothing. The cell never reflects an invitation's progress, a recycled cell can keep a stale button, and the click action the list hands it is stored but never run. The list therefore does not refresh after an invite. The cell should repaint its Add button from the bound friend's invited state when progress arrives or an invite is made, and run the click action once per invitation on the UI thread.

Today `invite` adds the cell as an observer of the SNS publish manager, dispatches the friend by platform and mode, and then sets the friend's invited flag. After that, nothing in the cell reads the flag again until the adapter calls `bind`. `onNotify` does react to a `ProgressTaskListener` hint, but it only fetches the avatar, calls `getSnsInfo()` and throws the result away, and looks up the `value` and `button` views without touching them. It returns false for every hint. The cell subscribes to progress but ignores it.

The click action has the same gap. `setClickAction` stores the runnable in `pendingAction`, and the adapter passes its `refreshTask` there, but no line ever runs it. The most likely purpose of handing a refresh task to a cell is to refresh the list once the cell's invitation has moved on, and that never happens.

There is also a staleness problem, because the adapter reuses cells through `convertView`. The Add button's look and clickability are worked out inline in `bind`, and only `bind` works them out from the friend. When a notification arrives for a cell, there is nothing to redraw it from, because the cell does not remember which friend it shows. The first thing I need is a field holding the bound `SnsFriendInfoData`. `bind` sets it on the non-user branch. On the registered-user branch it is cleared, because that branch shows a user and has no Add button to keep in step. The public `setUser` override is cleared the same way. The adapter calls `setUser` directly for its special rows, so a recycled cell that last showed an SNS friend must not later repaint that friend's button over a user row. `bind` calls `super.setUser`, not the override, so the user branch clears the field itself.

Next I pull the invited/not-invited block out of `bind` into its own method that takes the friend and applies the state. The rules stay exactly as they are. Both states hide the invited marker and show the button. The background comes from `setStateBackground` with the invited flag. Clickability is set last, to the opposite of the flag. The old inline comment explains why clickability must come after `setOnClickListener`: that call makes the view clickable again. That explanation moves to the method's doc comment so it stays true. In `bind` the listener is still attached before the method is called, so the order is kept. The method looks the two views up itself and returns early if either is missing or the friend is null. A notification can reach a cell whose layout lacks them, and I would rather skip the repaint than throw from an observer callback.

With that in place, `invite` can repaint right away when the invited info is the friend this cell shows. I compare by identity with the bound field, because the adapter hands the same objects to `bind` and the listener passes the cell's data. `CellActionClickListener` already calls `setStateBackground(statusView, true)` just before `invite`. The repaint agrees with that and also makes the button unclickable, which matches what `bind` would show for an invited friend. `invite` still returns the same values, still marks the friend invited whatever the platform or mode, and still registers the observer. Those are the things callers see today.

For the click action, I considered running `pendingAction` on every progress hint. But every cell that has ever invited stays registered with the manager. Several visible cells would each fire the refresh for one progress event, and they would keep doing it for every later invitation made from any row. So I tie the action to the cell's own invitation. `invite` sets a flag saying a progress notification is awaited. The first `ProgressTaskListener` hint clears the flag and posts the action once. Later hints repaint but do not run it again. `setClickAction` gets a doc comment that says this, and the class header comment changes from "keeps a click action" to describe when the action runs.

The manager's notification thread is unknown to me. It is probably a background thread, since sending a private message is network work. That is why `onNotify` does no view work directly. It captures the bound friend and posts a runnable through the cell's own `post`. That is the standard `View` method, and the cell is a view, as its calls to `findViewById` and `requestLayout` show. The runnable checks that the cell is still bound to the same friend before it applies the state and calls `requestLayout`. A cell recycled while the message sat in the queue then leaves its new row alone. The action is posted the same way. The two fields are read from the notifying thread and written on the UI thread, so I make them volatile. The return value stays false for every hint, so whatever the manager does with that result is unchanged.

Hints that are not `ProgressTaskListener` still do nothing at all, as before. The old lookups in `onNotify` had no effect, so dropping them changes no behaviour. The avatar lookup with its unchecked cast is gone too, which removes one way an observer callback could throw.

Take a friend with no `User`, not yet invited, with the Tencent mode set to 0. Under the present lines, `bind` shows a red, clickable Add button. Tapping it makes the listener gray the button, and `invite` sends the private message and sets the flag. The manager's progress hint then reaches `onNotify`, and nothing happens: the button is still clickable and `refreshTask` never runs. Under the new lines, `invite` repaints at once to gray and unclickable and sets the awaiting flag. The first progress hint posts a repaint, which shows the same state, and posts `refreshTask` once. A second hint posts only the repaint.

Now take a cell that showed that friend and is then reused through `setUser` for a special row. Today nothing ties the cell to the old friend anyway. After the change the bound field is cleared, so a later hint finds no friend and posts no repaint. It would still post the action if that cell's own invitation were still awaited, which is the refresh the list wants.

Nothing else in the program needs to change. `getAddListener`, `getClickListener`, `setStateBackground` and `invite` keep their signatures. The new state method is package-visible and final, like the other helpers. `bind` behaves as before for a null friend (the cell is left unchanged, including the bound field) and for a registered user. For an SNS friend it produces the same visibility, background and clickability.

A test should pin down a few things. Binding an invited friend leaves the button unclickable with the gray background, and an uninvited one leaves it clickable and red. After `invite` on the bound friend, the button is unclickable without a rebind. The first `ProgressTaskListener` notification after an invite runs the click action exactly once, and a second notification does not run it again. A notification with another hint type runs nothing. After `setUser`, a progress notification does not touch the button. Every notification still returns false.

@@ -3,8 +3,9 @@
  * FriendCell's setUser; otherwise it fills the avatar, name and an Add button from the friend
  * data, styled by whether the friend was already invited. invite routes a friend to the SNS
  * publish manager by platform and by the per-platform invite mode from the server config, and
- * getPlatformLabel picks the heading string. As an ActivityHost the cell supplies no activity, and
- * it keeps a click action handed to it.
+ * getPlatformLabel picks the heading string. As an ActivityHost the cell supplies no activity. It
+ * repaints the Add button when its invitation progresses and runs the click action handed to it
+ * once per invitation, on the UI thread.
  */
 package com.ixmefen.widget;
 
@@ -117,6 +118,13 @@
 				break;
 			}
 			info.getFriend().setInvited(true);
+			// The next progress notification from the publish manager belongs to this invitation.
+			awaitingProgress = true;
+			// Repaint at once when the invited friend is the one this cell shows.
+			if (info == boundFriend) {
+				applyInviteState(info);
+				requestLayout();
+			}
 		}
 		return ret;
 	}
@@ -162,12 +170,27 @@
 		return null;
 	}
 
+	/**
+	 * The action is posted to the UI thread on the first progress notification after each
+	 * invitation made from this cell, and not again until the next invitation.
+	 */
 	@Override
 	public void setClickAction(Runnable action) {
 		pendingAction = action;
 	}
 	
 	Runnable pendingAction;
+	
+	/**
+	 * The SNS friend whose Add button this cell shows, or null while it shows a registered user.
+	 * Written on the UI thread and read from notifications, which may come from another thread.
+	 */
+	private volatile SnsFriendInfoData boundFriend;
+	
+	/**
+	 * Set by invite and cleared by the first progress notification that follows it.
+	 */
+	private volatile boolean awaitingProgress;
 	
 	/**
 	 * Field initializers run only after the FriendCell constructor returns, so both listeners are
@@ -182,12 +205,14 @@
 		if (snsFriend != null) {
 			User user = snsFriend.getUser();
 			if (user != null) {
+				// A registered user has no Add button, so no invitation state is tracked.
+				boundFriend = null;
 				super.setUser(user);
 			}
 			else{
+				boundFriend = snsFriend;
 				((AvatarButtonView)findViewById(R.id.avatar)).setSnsInfo(snsFriend);
 				((TextView)findViewById(R.id.user_name)).setText(snsFriend.getFriend().displayName.getName());
-				View invited = findViewById(R.id.value);
 				View actionContainer = findViewById(R.id.button);
 				try {
 					// If the view is not a Button, the stack trace is printed and its text and
@@ -198,25 +223,30 @@
 				} catch (ClassCastException e) {
 					e.printStackTrace();
 				}
-				// Both states hide the invited marker and show the button; only the background and
-				// clickability differ.
-				if (snsFriend.getFriend().getInvited()) {
-					invited.setVisibility(View.INVISIBLE);
-					actionContainer.setVisibility(View.VISIBLE);
-					setStateBackground(actionContainer, true);
-					// This comes after setOnClickListener, which makes the view clickable again,
-					// so an invited friend's button ignores taps.
-					actionContainer.setClickable(false);
-				} else {
-					invited.setVisibility(View.INVISIBLE);
-					actionContainer.setVisibility(View.VISIBLE);
-					setStateBackground(actionContainer, false);
-					actionContainer.setClickable(true);
-				}
+				// Applied after setOnClickListener so the invited state decides clickability.
+				applyInviteState(snsFriend);
 				// Text and background have changed, so the cell is measured again.
 				requestLayout();
 			}
 		}
+	}
+	
+	/**
+	 * Puts the Add button into the state that matches the friend's invited flag. Both states hide
+	 * the invited marker and show the button; only the background and clickability differ.
+	 * Clickability is set last because setOnClickListener makes the view clickable again, so an
+	 * invited friend's button ignores taps. Does nothing for a null friend or a missing view.
+	 */
+	final void applyInviteState(SnsFriendInfoData snsFriend) {
+		View invited = findViewById(R.id.value);
+		View actionContainer = findViewById(R.id.button);
+		if (snsFriend == null || invited == null || actionContainer == null)
+			return;
+		boolean isInvited = snsFriend.getFriend().getInvited();
+		invited.setVisibility(View.INVISIBLE);
+		actionContainer.setVisibility(View.VISIBLE);
+		setStateBackground(actionContainer, isInvited);
+		actionContainer.setClickable(!isInvited);
 	}
 	
 	@Override
@@ -245,19 +275,38 @@
 
 	@Override
 	public boolean onNotify(UpdatableObservable target, Object hint) {
-		// Views are only looked up and nothing in the cell changes; false is returned for every
-		// hint.
+		// A progress hint means an invitation may have been sent or queued. The Add button is
+		// repainted from the bound friend's invited flag on the UI thread, and the click action
+		// runs once for this cell's own invitation. Other hints change nothing; false is returned
+		// for every hint.
 		if (hint instanceof ProgressTaskListener) {
-			AvatarButtonView iconView = (AvatarButtonView)findViewById(R.id.avatar);
-			iconView.getSnsInfo();
-			findViewById(R.id.value);
-			findViewById(R.id.button);
+			final SnsFriendInfoData friend = boundFriend;
+			if (friend != null) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// The cell may have been rebound while this was queued.
+						if (friend == boundFriend) {
+							applyInviteState(friend);
+							requestLayout();
+						}
+					}
+				});
+			}
+			if (awaitingProgress) {
+				awaitingProgress = false;
+				Runnable action = pendingAction;
+				if (action != null)
+					post(action);
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void setUser(User user) {
+		// A reused cell that now shows a user must not repaint a former friend's button.
+		boundFriend = null;
 		super.setUser(user);
 	}
 }
